When an attempt uploads cleanly but the content list refresh that follows fails, the sender gets a failure instead of Complete, although the draft is already deleted. Let callers choose to have such a send count as complete, with the refresh failure still logged. Existing calls must behave as before.

By the time `updateContentList` runs, the important work is finished: the progress data is saved as `PENDING` and the draft is deleted. The `onError` callback nevertheless passes every refresh failure to `onRequestFailed`, and `Complete` is sent only from `onComplete`. A caller therefore cannot tell a stale content list from a failed send, and a user who is told to try again no longer has a draft to send.

I make this a choice for the caller, through a Boolean parameter `ignoreRefreshFailure` on `invoke` that defaults to false. Always sending `Complete` would be shorter, but it would silently change the outcome for existing callers. `AttemptEditorViewModel` depends on this use case, and it may rely on the failure to show that its list is out of date. Skipping the refresh altogether would also avoid the false failure, but it would leave the list stale even when the network is fine. So the refresh still runs, and only the handling of its failure differs.

Suppose the refresh fails with a null error. Today the null becomes a `DomainException` with `UNKNOWN_ERROR`, which goes to `onRequestFailed`, and `Complete` is never sent. With the parameter left at false, exactly the same happens. With it set to true, that same exception goes to `analyticsLogger.log`, then `Complete` is sent and the channel is closed. A non-null error follows the same two routes with its own value. The new branch has to call `close()` itself, because otherwise the collector would receive `Complete` but the flow would stay open.

The parameter covers only the refresh, so failures of the upload itself must still arrive as errors when it is true. A test should pin that down, along with both values of the parameter for a failing refresh, checking the last emission, that the flow ends, and that the error is logged. The comments that tie `Complete` to a successful refresh also need to mention the new choice.

@@ -3,7 +3,8 @@
  * SendAttemptResult values. invoke reads the draft for the content and course, then hands it to
  * the upload use case together with a listener. Each listener callback becomes an emission on a
  * callbackFlow that runs on the IO context. On a clean upload the stored progress is marked
- * pending, the draft is deleted and the content list is refreshed before Complete is sent. Every
+ * pending, the draft is deleted and the content list is refreshed before Complete is sent. A caller
+ * may ask for Complete even when that refresh fails. Every
  * path except progress updates closes the channel, which ends the flow.
  */
 package com.torleno.islearn.feature_assignment_impl.domain.usecase
@@ -45,8 +46,14 @@
 
     /**
      * The returned flow is cold, so the draft lookup and upload start again for each collector.
+     *
+     * With ignoreRefreshFailure set, a content list refresh that fails after a clean upload is only
+     * logged and Complete is sent; by default it is reported as an Error.
      */
-    operator fun invoke(editData: AttemptEditData): Flow<SendAttemptResult> {
+    operator fun invoke(
+        editData: AttemptEditData,
+        ignoreRefreshFailure: Boolean = false
+    ): Flow<SendAttemptResult> {
         return callbackFlow<SendAttemptResult> {
             val contentId = editData.contentId
             val courseId = editData.courseId
@@ -89,12 +96,19 @@
                         data.status = DbContentStatus.PENDING
                         enrollmentPropertiesStorage.save(data)
                         draftStorage.deleteDraft(contentId, courseId)
-                        // Complete is sent only after the content list refresh finishes; a refresh
-                        // failure goes through onRequestFailed instead, and a null error becomes
-                        // UNKNOWN_ERROR.
+                        // Complete is sent only after the content list refresh ends. A refresh
+                        // failure goes through onRequestFailed unless ignoreRefreshFailure is set,
+                        // and a null error becomes UNKNOWN_ERROR.
                         contentRepository.updateContentList(true,
                             onError = {
-                                onRequestFailed(it ?: DomainException(DomainError.UNKNOWN_ERROR))
+                                val refreshError = it ?: DomainException(DomainError.UNKNOWN_ERROR)
+                                if (ignoreRefreshFailure) {
+                                    analyticsLogger.log(refreshError)
+                                    trySend(SendAttemptResult.Complete)
+                                    close()
+                                } else {
+                                    onRequestFailed(refreshError)
+                                }
                             }, onComplete = {
                                 trySend(SendAttemptResult.Complete)
                                 close()
